View bounds written into a ViewStructure always report a scroll position of zero, so a reader of the structure cannot tell that a view's content is scrolled. Let whoever builds the bounds lambda supply horizontal and vertical scroll offsets, with existing two-argument construction still reporting zero.

The bounds code turns its four arguments into left, top, right and bottom, then calls setDimens on the payload as a ViewStructure. The third and fourth parameters of that platform call are the horizontal and vertical scroll, and both are the literal 0. The position and size are right, but a scrolled container is described exactly like one resting at its origin, and nothing the creator passes can change that.

All four invoke slots are already taken by the edges, and the arity is fixed by Function4, so the offsets have to arrive through the constructor. I could wrap the structure and the offsets together in payload, but that breaks the cast to ViewStructure for anyone passing a bare structure today. Two trailing Int properties, scrollX and scrollY, defaulting to 0, are simpler. The payload is one particular structure, so the lambda is probably created afresh for each one, and fixed values should be enough; a creator that keeps an instance across scrolling would have to build a new one.

Take edges 10, 20, 110, 70. Today the call is setDimens(10, 20, 0, 0, 100, 50) whatever the scroll is. With scrollX left alone and scrollY set to 300 it becomes setDimens(10, 20, 0, 300, 100, 50). Built with only kind and payload, it still gives 0 and 0. The offsets do not enter the width and height arithmetic, and I pass them on as given, negatives included, because the edges are not clamped either.

Kotlin callers that pass two arguments keep compiling thanks to the defaults; JvmOverloads keeps the two-argument constructor in place for any Java caller too. The comment promising zero scroll stops being true, so it needs rewording, and the class doc should say that only the bounds use the offsets. A test should pin the six setDimens arguments for both constructions, with different values for scrollX and scrollY so that a swap shows up.

@@ -15,10 +15,15 @@
 /**
  * Four-argument lambdas: a flashcard pager page, lazy item content, a SQLite cursor factory that
  * binds the query arguments, a typeface resolver and a view structure's bounds.
+ *
+ * [scrollX] and [scrollY] are the scroll offsets reported with a view structure's bounds; the
+ * other kinds ignore them.
  */
-class MixedLambda(
+class MixedLambda @JvmOverloads constructor(
     private val kind: Int,
     private val payload: Any?,
+    private val scrollX: Int = 0,
+    private val scrollY: Int = 0,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(select: Any?, row: Any?, update: Any?, window: Any?): Any? = when (kind) {
         0 -> {
@@ -83,10 +88,17 @@
             val left = (select as Number).toInt()
             val top = (row as Number).toInt()
             val right = (update as Number).toInt()
-            // setDimens gets width right-left and height bottom-top with zero scroll; e.g. 10, 20,
-            // 110, 70 gives 100 by 50 at (10, 20).
+            // setDimens gets width right-left and height bottom-top; e.g. 10, 20, 110, 70 gives
+            // 100 by 50 at (10, 20). The scroll offsets are passed on as given, zero by default.
             val bottom = (window as Number).toInt()
-            (payload as ViewStructure).setDimens(left, top, 0, 0, right - left, bottom - top)
+            (payload as ViewStructure).setDimens(
+                left,
+                top,
+                scrollX,
+                scrollY,
+                right - left,
+                bottom - top
+            )
             Unit
         }
     }
